A single failed S3 probe turns a resource's health sensor to a failure state at once, so one short network hiccup raises the same alarm as a real outage, and the next good probe clears it again. Administrators should be able to configure how many failed probes in a row are tolerated after a successful one before the sensor leaves OK. The error text of a tolerated failure should still appear on the sensor. A resource that has not yet answered must be reported immediately. Without any configuration, sensors must behave as they do today.

The refresh task for each resource calls listBuckets and translates the outcome straight into a sensor state. A normal return gives OK and clears the message, an AmazonServiceException gives MAJOR_FAILURE, and an AmazonClientException gives CRITICAL_FAILURE. The task remembers nothing between runs, so each probe overwrites whatever the previous one concluded. That is simple and honest, but it means the sensor shows the last sample and not the condition of the connection.

The cause of the noise is that missing memory. A dropped connection or a brief service-side error affects one call, and the sensor goes to a failure state for a whole interval, which is 60 seconds by default. Anyone watching the sensor cannot tell that from an endpoint that is really down. Today the only adjustable value is the interval, and it does not help: a longer interval keeps a false alarm up longer, and a shorter one samples more hiccups.

So I want a second bean property beside the interval: the number of failed probes in a row that a sensor tolerates. I call it toleratedFailures, with a default of 0 and the same lower bound of 0 through the Range annotation that the interval getter already carries. Counting tolerated failures reads better to me than a threshold that has to start at 1, because zero then simply means no tolerance, and that is the present behaviour.

The bookkeeping can be a single counter per resource. On success it is refilled with the configured number; on failure it is decremented while it is above zero, and only when it is already zero does the sensor take the failure state. I prefer this to counting failures upwards and comparing, because the upward count needs a separate flag to know whether the resource has ever answered. With the downward counter, starting at zero covers that case by itself.

That case matters because the task runs once right away during start, precisely so that the sensor begins with a real state. If tolerance applied there, a resource with wrong credentials would get no state from its first probe, and I would either have to invent an OK or leave the sensor at whatever it holds initially. Tolerance is about doubting a failure after evidence of health, and before the first success there is no such evidence. The first failure is therefore reported at once, whatever the setting.

Take a setting of 2 and the probe sequence success, service error, service error, service error. The present code gives OK, MAJOR_FAILURE, MAJOR_FAILURE, MAJOR_FAILURE. With the new logic the success fills the counter to 2, the first error lowers it to 1, the second lowers it to 0, and both leave the state at OK. The third error finds 0 and sets MAJOR_FAILURE. At an interval of 60 seconds the alarm therefore comes roughly two minutes after the first failed probe, which is the price the administrator chooses.

With the default of 0 the same sequence refills the counter to 0 on success, so the first error already finds nothing to spend and sets MAJOR_FAILURE. The message calls follow each outcome in the same order as before, state first and then text. That equivalence is what lets me add the option without touching anyone's existing setup: a stored configuration that lacks the property should probably just keep the field's default.

A tolerated failure should not vanish silently. The failure text is worth having even while the state is held, so I set the message in both cases and make only the state change conditional. An administrator then sees an OK sensor carrying the error of the last probe, and the next success clears it exactly as it does now. The two existing message keys are sufficient, so no new sensor text is needed for this. How the user interface presents a message on an OK sensor still has to be checked.

Service and client errors draw on the same counter. With a setting of 1, a success followed by a service error and then a client error ends at CRITICAL_FAILURE, because the second failure in a row is no longer tolerated and takes its own severity. Separate counters would let a resource that fails in alternating ways stay green longer than the setting promises. Once the counter is at zero, later failures move the sensor between MAJOR_FAILURE and CRITICAL_FAILURE directly, just as today.

There is one weakness I accept: a connection that strictly alternates between success and failure never leaves OK with a setting of 1, since each success refills the counter. The message still comes and goes, so it is not invisible. A sliding window or a failure ratio would catch this, but it needs more settings and is harder to explain than failures in a row. As the option is off by default, nobody gets this trade-off without asking for it.

Now that the task carries state and two outcome paths, I move it out of the loop into a small private nested class. An anonymous Runnable could hold a field too, but its failure handling would either be duplicated in both catch blocks or sit as helper methods deep inside the loop body. The named class takes the client, the sensor and the tolerated number, so each resource has its own counter and one failing resource still cannot affect another's sensor.

Threading deserves a thought. The first run happens on the starting thread and later ones are handed over through setRefreshRunnable, so they probably run on a scheduler thread. I make the two reporting methods synchronized, which keeps the counter, the state and the message consistent even if runs ever overlap. The listBuckets call stays outside the lock, so a slow endpoint does not block another run's report. The catch order remains service exception before client exception, as the more specific type has to come first.

The tolerated number is read from the bean when the sensors are created, the same moment at which the interval is read, so both settings take effect on start and the comment on init has to mention both. The init signature does not change, and the existing test that calls it on a fresh bean with a server config and a logger keeps compiling and gets the default of 0. The property's label and description in the administration interface probably come from resource texts elsewhere, which still has to be checked.

A test should use a stubbed client or sensor to pin four things. With the default, the first failure after a success changes the state. With 2, two failures leave OK while setting the message, and the third changes the state. A success in between restores the full allowance, so success, failure, success, failure, failure with 2 stays at OK. And a first probe that fails is reported immediately even with a large setting, since that is the rule most easily broken by a later rewrite of the counter.

@@ -1,11 +1,12 @@
 /*
  * Publishes one health sensor per registered S3 resource under a shared "s3connections" sensor
- * group. The component bean holds the probe interval in seconds, and init builds an instance bound
+ * group. The component bean holds the probe interval in seconds and the number of failed probes a
+ * sensor tolerates after a success, and init builds an instance bound
  * to that bean. On start, the instance looks up the health status service and the contributed S3
  * support, builds a client per resource and installs a task that probes the client with
  * listBuckets. On stop, it removes the group by the same key and disposes it. Each probe maps
  * success to OK, a service-side error to MAJOR_FAILURE and a client-side error to
- * CRITICAL_FAILURE.
+ * CRITICAL_FAILURE. A tolerated failure leaves the state at OK and only sets the error message.
  */
 package com.garnolor.dqc.s3.services;
 
@@ -52,6 +53,12 @@
      */
     private int dataSourceRefreshRate = 60;
 
+    /**
+     * Number of failed probes in a row that leave a sensor at OK after a successful probe. With
+     * the default of 0 every failed probe changes the sensor state at once.
+     */
+    private int toleratedFailures = 0;
+
     @Range(lowerBound = 0)
     public int getDataSourceRefreshRate() {
         return dataSourceRefreshRate;
@@ -61,9 +68,18 @@
         this.dataSourceRefreshRate = dataSourceRefreshRate;
     }
 
+    @Range(lowerBound = 0)
+    public int getToleratedFailures() {
+        return toleratedFailures;
+    }
+
+    public void setToleratedFailures(final int toleratedFailures) {
+        this.toleratedFailures = toleratedFailures;
+    }
+
     /**
      * Each call yields a new instance that keeps a reference to this bean and reads the refresh
-     * rate from it when sensors are created during start.
+     * rate and the tolerated failures from it when sensors are created during start.
      */
     public IServerComponentInstance init(final IServerConfig serverConfig, final ILogger logger) throws ConfigException {
         return new S3HealthStateProviderInstance(serverConfig, logger, this);
@@ -118,28 +134,9 @@
                 final AmazonS3 s3Client = res.getS3Compatible() == S3Compatible.AWS ? new AmazonS3Client(awsCreds)
                         : AtaS3Utils.createMinIOClient(res.getAccessKey(), res.getSecretKey(), null, null, res.getEndpoint());
 
-                // Each task captures its own client and sensor, so one resource failing never
-                // changes another resource's sensor.
-                final Runnable refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // Listing buckets needs both valid credentials and a reachable
-                            // endpoint, so any successful response proves the connection works.
-                            s3Client.listBuckets();
-                            sensor.setState(HealthState.OK);
-                            // Clearing the message drops the error text left by an earlier failed
-                            // probe.
-                            sensor.setMessage(null);
-                        } catch (AmazonServiceException ase) {
-                            sensor.setState(HealthState.MAJOR_FAILURE);
-                            sensor.setMessage(S3_SERVICE_FAILED_MESSAGE, ase.getMessage());
-                        } catch (AmazonClientException ace) {
-                            sensor.setState(HealthState.CRITICAL_FAILURE);
-                            sensor.setMessage(S3_CLIENT_FAILED_MESSAGE, ace.getMessage());
-                        }
-                    }
-                };
+                // Each task has its own client, sensor and failure count, so one resource failing
+                // never changes another resource's sensor.
+                final Runnable refreshTask = new S3ProbeTask(s3Client, sensor, configBean.getToleratedFailures());
 
                 // run once right away so the sensor starts with a real state
                 refreshTask.run();
@@ -158,4 +155,55 @@
         }
     }
 
+    /**
+     * Probes one S3 resource and reports the outcome to its sensor.
+     */
+    private static class S3ProbeTask implements Runnable {
+        private final AmazonS3 s3Client;
+
+        private final ISensorProvider sensor;
+
+        private final int toleratedFailures;
+
+        // Zero until the first success, so a resource that has never answered is reported at once.
+        private int remainingTolerance = 0;
+
+        public S3ProbeTask(final AmazonS3 s3Client, final ISensorProvider sensor, final int toleratedFailures) {
+            this.s3Client = s3Client;
+            this.sensor = sensor;
+            this.toleratedFailures = toleratedFailures;
+        }
+
+        @Override
+        public void run() {
+            try {
+                // Listing buckets needs both valid credentials and a reachable endpoint, so any
+                // successful response proves the connection works.
+                s3Client.listBuckets();
+                reportSuccess();
+            } catch (AmazonServiceException ase) {
+                reportFailure(HealthState.MAJOR_FAILURE, S3_SERVICE_FAILED_MESSAGE, ase.getMessage());
+            } catch (AmazonClientException ace) {
+                reportFailure(HealthState.CRITICAL_FAILURE, S3_CLIENT_FAILED_MESSAGE, ace.getMessage());
+            }
+        }
+
+        private synchronized void reportSuccess() {
+            remainingTolerance = toleratedFailures;
+            sensor.setState(HealthState.OK);
+            // Clearing the message drops the error text left by an earlier failed probe.
+            sensor.setMessage(null);
+        }
+
+        private synchronized void reportFailure(final HealthState state, final String messageKey, final String detail) {
+            if (remainingTolerance > 0) {
+                remainingTolerance--;
+            } else {
+                sensor.setState(state);
+            }
+            // A tolerated failure still shows its error text.
+            sensor.setMessage(messageKey, detail);
+        }
+    }
+
 }
